The code that works out a tag's attributes from its class handles events, inspectables, effects and styles with four copies of the same steps: gather the excluded names, filter the attributes, then add those whose names are still free. Each kind's list and exclusion set are tied together only by similar variable names, so a slip in one copy would go unnoticed, and a rule change has to be made four times. Please have the exclusion and first-one-wins rules stated once for all four kinds. Every tag must keep exactly the attributes it has today.

The method computing the attributes of a tag starts from eight separate local collections: an ArrayList and a HashSet for each of event, inspectable, effect and style. Nothing but naming ties excludedEventAttributes to eventAttributes. The compiler is equally happy if the style branch consults the effect set, because all four sets have the same type, and so do all four lists. That is the weakness I want to remove.

The same three steps then appear once per kind. The first loop over the ancestry pours the excluded names of each ClassNode into the matching set. The second picks a branch by instanceof, checks the name against the set and appends to the list. Finally each list is walked and its attributes go into the map if the name is not there yet. The only real differences between the copies are the type tested, the getter called and the variables used.

The type test and the getters do differ from kind to kind, so those should stay spelled out. The filtering and the merging are one rule each, and I want one place for each of them. A small private nested class, AttributeCollector, fits: it owns one set of excluded names and one list of attributes, with exclude, add and addMissingTo as its operations. The method then holds four collectors rather than eight loose collections.

A lighter option is a pair of private helper methods, one that filters and one that merges. That would shorten the code, but the filter would still take a set and a list as separate arguments, and a caller could still hand it the effect set with the style list. The pairing is the fragile part, so I prefer an object that holds both and makes the mismatch impossible to write at the point where an attribute is filtered.

I also consider going further and driving everything from a table that maps each attribute class to its collector. That is more machinery than four fixed kinds deserve. It would also blur the instanceof chain, whose comment says that any attribute outside the known kinds is dropped. Keeping the chain as it is leaves that behaviour plain to see, with each branch reduced to a single add on the right collector.

Another tempting shortcut is to put attributes straight into the result map while walking the ancestry, with no lists at all. That would change results. Today every event is merged before any inspectable, whichever ancestor it comes from. If the first ancestor has an inspectable called change and the second has an event called change, the event wins now. A direct insertion would let the inspectable win, so gathering per kind first has to remain.

Two passes over the ancestry also have to remain. An exclusion declared by any ancestor applies to attributes from every ancestor, including ones visited earlier. A collector that is asked to add before all exclude calls are done would let some names through. The first loop finishes before the attribute loop begins, so the order is right already, and I put a short comment on add to say that it depends on this.

Take a class whose two ancestors both offer an inspectable label, with no exclusions. Under the present lines inspectableAttributes ends up with two entries; the merge puts the first under label and skips the second because containsKey is true. Under the new lines the inspectable collector also holds two entries, and addMissingTo puts the first and skips the second. The map has the same single label attribute, from the earlier ancestor.

Now take the name color, excluded as an inspectable but not as a style, with one attribute of each kind. At present the inspectable fails the check against excludedInspectableAttributes, the style passes the check against excludedStyleAttributes, and the style lands in the map. With collectors, the inspectable one knows color as excluded and ignores the attribute, while the style one has never heard of that exclusion and keeps it. The map again holds the style attribute, so exclusions remain separate per kind.

The merge order matters as much as the filtering. Events come first, then inspectables, then the step that deals with id, which its comment ties to whether the inspectables supplied one, then effects and styles. I keep the four addMissingTo calls at exactly the points where the four loops stand today. Folding them into one run of calls would be tidier to look at, but it would let an effect or a style called id reach the map before that step looks at it.

The lists are created today with room for 1000 entries each, so a single computation reserves 4000 slots up front, however few attributes the class has. I see nothing that relies on that figure, as an ArrayList grows when it has to. The collector therefore uses the plain constructor. This affects only how memory is reserved, never which attributes are kept or in what order they are visited.

The parameter of exclude is Object[], because all the method does with the names is pass them to Arrays.asList and then addAll, which is what the present code does with the getters' results directly. The getters probably return String arrays, since the sets are checked against getName values, and such an array is accepted as Object[] without a cast. An attribute name is compared with contains exactly as before, so matching stays case-sensitive.

Callers should notice nothing. TagAttributeIndex takes the map from computeTagAttributes and stores it under the tag's name, and that map is probably built on the one returned here. The return type is still a HashMap, keys are inserted in the same sequence, and the values are the same attribute objects rather than copies. The new class is private and static, so it needs nothing from the enclosing instance and does not widen what other code can reach.

Tests should pin the rules rather than the structure. One case needs the same name in two ancestors within a kind, expecting the earlier one; another needs the same name as event and inspectable, with the inspectable on the earlier ancestor, expecting the event. A third should have a later ancestor exclude a name supplied by an earlier one, once for each of the four kinds, while another kind keeps that name. That last case is the one that would expose a set paired with the wrong list.

@@ -25,6 +25,43 @@
 	private boolean				fExtraInformationSet = false;
 	
 	/**
+	 * Gathers the attributes of one kind (event, inspectable, effect or style),
+	 * together with the names that are excluded for that kind.
+	 */
+	private static class AttributeCollector
+	{
+		private HashSet		fExcludedNames = new HashSet();
+		private ArrayList	fAttributes = new ArrayList();
+		
+		void exclude(Object[] names)
+		{
+			fExcludedNames.addAll(Arrays.asList(names));
+		}
+		
+		// All exclusions have to be known before the first attribute is added.
+		void add(ITagAttribute attribute)
+		{
+			if (!fExcludedNames.contains(attribute.getName()))
+			{
+				fAttributes.add(attribute);
+			}
+		}
+		
+		// Names that are already in the map keep the attribute they have.
+		void addMissingTo(HashMap attributes)
+		{
+			for (int i = 0; i < fAttributes.size(); i++)
+			{
+				ITagAttribute attribute = (ITagAttribute) fAttributes.get(i);
+				if (!attributes.containsKey(attribute.getName()))
+				{
+					attributes.put(attribute.getName(), attribute);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Creates a new TagInformation with the specified name in the context 
 	 * of the specified IProject that represents the specified IClass.
 	 *
@@ -79,25 +116,20 @@
 		// de-duplication below, an attribute from an earlier ancestor shadows a same-named one
 		// from a later ancestor within the same category.
 		IClass[] ancestry = fClass.getAncestry();
-		ArrayList eventAttributes = new ArrayList(1000);
-		ArrayList inspectableAttributes = new ArrayList(1000);
-		ArrayList effectAttributes = new ArrayList(1000);
-		ArrayList styleAttributes = new ArrayList(1000);
-		
-		HashSet excludedEffectAttributes = new HashSet();
-		HashSet excludedEventAttributes = new HashSet();
-		HashSet excludedInspectableAttributes = new HashSet();
-		HashSet excludedStyleAttributes = new HashSet();
+		AttributeCollector eventAttributes = new AttributeCollector();
+		AttributeCollector inspectableAttributes = new AttributeCollector();
+		AttributeCollector effectAttributes = new AttributeCollector();
+		AttributeCollector styleAttributes = new AttributeCollector();
 		
 		// Go through the ancestry, building the list of excluded attributes.
 		for (int j = 0; j < ancestry.length; j++)
 		{
 			if (ancestry[j] instanceof ClassNode)
 			{
-				excludedEffectAttributes.addAll(Arrays.asList(((ClassNode) ancestry[j]).getExcludedEffectAttributes()));
-				excludedEventAttributes.addAll(Arrays.asList(((ClassNode) ancestry[j]).getExcludedEventAttributes()));
-				excludedInspectableAttributes.addAll(Arrays.asList(((ClassNode) ancestry[j]).getExcludedInspectableAttributes()));
-				excludedStyleAttributes.addAll(Arrays.asList(((ClassNode) ancestry[j]).getExcludedStyleAttributes()));
+				effectAttributes.exclude(((ClassNode) ancestry[j]).getExcludedEffectAttributes());
+				eventAttributes.exclude(((ClassNode) ancestry[j]).getExcludedEventAttributes());
+				inspectableAttributes.exclude(((ClassNode) ancestry[j]).getExcludedInspectableAttributes());
+				styleAttributes.exclude(((ClassNode) ancestry[j]).getExcludedStyleAttributes());
 			}
 		}
 		
@@ -117,31 +149,19 @@
 					// returned by getAttributes is dropped here.
 					if (classAttributes[attr] instanceof TagEventAttribute)
 					{
-						if (!excludedEventAttributes.contains(classAttributes[attr].getName()))
-						{
-							eventAttributes.add(classAttributes[attr]);
-						}
+						eventAttributes.add(classAttributes[attr]);
 					}
 					else if (classAttributes[attr] instanceof TagInspectableAttribute)
 					{
-						if (!excludedInspectableAttributes.contains(classAttributes[attr].getName()))
-						{
-							inspectableAttributes.add(classAttributes[attr]);
-						}
+						inspectableAttributes.add(classAttributes[attr]);
 					}
 					else if (classAttributes[attr] instanceof TagEffectAttribute)
 					{
-						if (!excludedEffectAttributes.contains(classAttributes[attr].getName()))
-						{
-							effectAttributes.add(classAttributes[attr]);
-						}
+						effectAttributes.add(classAttributes[attr]);
 					}
 					else if (classAttributes[attr] instanceof TagStyleAttribute)
 					{
-						if (!excludedStyleAttributes.contains(classAttributes[attr].getName()))
-						{
-							styleAttributes.add(classAttributes[attr]);
-						}
+						styleAttributes.add(classAttributes[attr]);
 					}
 				}
 			}
@@ -152,28 +172,10 @@
 		// Attributes added first are not overwritten by later ones.
 		
 		// First we make sure all events are included
-		int numEvents = (eventAttributes.size());
-		for (int i = 0; i < numEvents; i++) 
-		{
-			ITagAttribute attribute = (ITagAttribute) eventAttributes.get(i);
-			String attributeName = attribute.getName();
-			if (!attributes.containsKey(attributeName))
-			{
-				attributes.put(attributeName, attribute);
-			}
-		}
+		eventAttributes.addMissingTo(attributes);
 		
 		// Next we make sure all inspectable attributes are included
-		int numInspectables = (inspectableAttributes.size());
-		for (int i = 0; i < numInspectables; i++) 
-		{
-			ITagAttribute attribute = (ITagAttribute) inspectableAttributes.get(i);
-			String attributeName = attribute.getName();
-			if (!attributes.containsKey(attributeName))
-			{
-				attributes.put(attributeName, attribute);
-			}
-		}
+		inspectableAttributes.addMissingTo(attributes);
 
 		// If the inspectable attributes did not supply an id, add it in
 		// manually; applications never get an id attribute.
@@ -192,27 +194,9 @@
 		}
 		
 		// Followed by effect attributes
-		int numEffects = (effectAttributes.size());
-		for (int i = 0; i < numEffects; i++) 
-		{
-			ITagAttribute attribute = (ITagAttribute) effectAttributes.get(i);
-			String attributeName = attribute.getName();
-			if (!attributes.containsKey(attributeName))
-			{
-				attributes.put(attributeName, attribute);
-			}
-		}
-		
-		int numStyles = (styleAttributes.size());
-		for (int i = 0; i < numStyles; i++) 
-		{
-			ITagAttribute attribute = (ITagAttribute) styleAttributes.get(i);
-			String attributeName = attribute.getName();
-			if (!attributes.containsKey(attributeName))
-			{
-				attributes.put(attributeName, attribute);
-			}
-		}
+		effectAttributes.addMissingTo(attributes);
+		
+		styleAttributes.addMissingTo(attributes);
 		
 		return attributes;
 	}
